The log updater test changes global state and never puts it back. It sets the `instance.root` system property and leaves the "kept" and "added" handlers attached to the named JVM-wide loggers once it finishes. Any later test in the same JVM that reads that property or those loggers sees leftovers from this one. The test should restore the property and clear everything it created, even when it fails.

At the moment the test method starts by calling `System.setProperty("instance.root", root.toString())` and then `LogProvider.provider()`. The property is never restored. After the final assertion, the loggers "kept" and "added" still carry the handlers that the update attached. `Logger.getLogger` hands out loggers from the JVM-wide log manager, so those loggers outlive the test. The provider probably keeps references to them as well, which keeps them from being collected. `@TempDir` deletes `root` after the run, so the property is left pointing at a directory that no longer exists. If an earlier test class sets `instance.root` itself, this test overwrites that value and does not put it back.

Take a run where `instance.root` was unset before this test. Today it ends up holding the deleted temp path. Logger "kept" holds two handlers, at WARNING and FINE, and logger "added" holds one handler at FINE with its level set to FINE. With cleanup in place, the property is unset again, and both remaining logger names, "kept" and "added", are cleared the same way the test itself shows "dropped" being cleared: no handlers and a null level.

I want the cleanup to run whether the assertions pass or fail, so it belongs in `@AfterEach`, not at the end of the test method. The matching setup moves into `@BeforeEach`, which records the previous property value before setting it and then obtains the provider. That means `previousRoot` and `log` become fields rather than locals. For the cleanup I apply `LogUpdater.update` with an empty `LoggingSpec`. The test already shows that every name missing from the new spec gets removed, so I rely on that path and do not reach into the JVM loggers directly. Calling `Logger.getLogger(...).removeHandler` by hand would also leave the provider's own records of the handlers in place, which is worse.

There are two edge cases. First, if the property was absent, I must call `System.clearProperty` rather than `setProperty`, because `setProperty` rejects a null value. Second, if `LogProvider.provider()` throws during setup, `log` stays null. The teardown should then skip the update, so it does not raise a second error that hides the first. The property restore sits in a `finally` block, so it still happens even if the update itself throws.

The test body keeps every assertion exactly as it is. The only change there is that its first two lines now live in the setup method and `log` refers to the field. The header comment stays accurate. The new imports for `AfterEach` and `BeforeEach` come from the JUnit Jupiter package the file already uses.

@@ -24,6 +24,8 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,10 +33,35 @@
     @TempDir
     Path root;
 
+    private String previousRoot;
+    private ILog log;
+
+    @BeforeEach
+    void setUp() {
+        previousRoot = System.getProperty("instance.root");
+        System.setProperty("instance.root", root.toString());
+        log = LogProvider.provider();
+    }
+
+    @AfterEach
+    void tearDown() {
+        // Remove every handler and logger the test made, so the JVM-wide loggers named here carry
+        // nothing into other tests, and put the root property back as it was.
+        try {
+            if (log != null) {
+                new LogUpdater(log).update(LoggingSpec.builder().build());
+            }
+        } finally {
+            if (previousRoot == null) {
+                System.clearProperty("instance.root");
+            } else {
+                System.setProperty("instance.root", previousRoot);
+            }
+        }
+    }
+
     @Test
     void createsUpdatesAndRemovesHandlersAndLoggersByName() {
-        System.setProperty("instance.root", root.toString());
-        ILog log = LogProvider.provider();
         log.createHandler(console("kept", Level.INFO));
         log.createHandler(console("dropped", Level.INFO));
         // The kept logger starts with the dropped handler attached as well, so the check on
